Whether an item is saved as a favorite can only be found today by loading the whole favorites list and searching it yourself. The only way to change it trusts the caller's own `isFavorite` flag. If that flag is stale, for example on an item rebuilt from server data, a tap silently does nothing. Two toggles at once can also lose one of the changes.

Screens need to ask whether an item is saved and to add, remove or toggle it based on what is actually stored. Existing callers of `setFavoriteItem` must keep their current results.

The class keeps all favorites as one JSON array under a single preferences key. Reading means parsing the whole array, and every change rewrites it. The only entry point that adds or removes a single item is `setFavoriteItem`. It loads the list, finds a match with `isContainsHotelItem`, and decides what to do from the caller's `item.isFavorite`. A value of 0 means add if absent, and 1 means remove if present. It then serializes the list back and returns the flag.

The weakness is that the decision rests on the caller's flag, not on storage. Take a stored list holding a type-1 entry with sid "1001". A screen builds a fresh item with type 1, sid "1001" and `isFavorite` 0, perhaps because the server does not know about local favorites. `setFavoriteItem` finds index 0, enters the `isFavorite == 0` branch and skips the add because `index < 0` is false. It rewrites the unchanged list and returns 0, so the tap has no effect.

The reverse case behaves the same way. With an empty list, a type-3 item with gid "g7" and a stale `isFavorite` of 1 reaches the remove branch and finds index -1. Nothing is stored, and the call returns 1. The screen shows a filled heart for something that is not saved.

There is also no way to ask "is this saved?" without calling `getFavoriteList` and `isContainsHotelItem` by hand, and that is what callers do today. Elsewhere in the program, an adapter loops over the stored list and matches each entry against its own items this way.

The second problem is concurrency. `getFavoriteJsonStr`, `setFavoriteJsonStr`, `getFavoriteList` and `clearFavoriteList` are all `synchronized`, but `setFavoriteItem` is not, even though it is a read-modify-write. If two calls overlap, both read the same list and each adds its own item. The second write then drops the first item. Each inner call holds the class monitor only for its own duration, which does not protect the sequence as a whole.

My plan is to add state-aware operations next to the existing one and leave `setFavoriteItem`'s contract alone. `isFavoriteItem` answers from storage. `addFavoriteItem` and `removeFavoriteItem` always end with the flag matching what they asked for: 1 after adding, 0 after removing, whether or not storage had to change. `toggleFavoriteItem` looks the item up once in the stored list. It removes the item if found and adds it otherwise, sets the flag to match, saves, and returns the new state. Under the new code, the first example toggles to an empty list and returns 0. The second adds one entry with `isFavorite` 1 and returns 1.

I also considered changing `setFavoriteItem` itself to follow storage. Callers use its return value, and there may be tests that depend on the current flag-driven outcomes. One likely pattern is a test that stores a shop and then calls `setFavoriteItem` on it expecting an empty list. Redefining what it does for a stale flag would silently change those results. So `setFavoriteItem` keeps exactly its present branches. In the no-op cases it still leaves the flag as it was, still writes the list back, and still logs the JSON.

I will also drop its dead initial read of `getFavoriteJsonStr` and the local `Gson`. Serialization, the write and the `MyLog.v("tag_4", …)` call move into one private `saveFavoriteList`, so every add, remove and toggle path writes and logs the same way. For `setFavoriteItem` the logged text stays identical, because the same list is serialized with a fresh `Gson`.

All the new public methods and `setFavoriteItem` become `static synchronized`. That way each whole load-find-modify-save sequence runs under the same class monitor that the existing helpers already use. Java monitors are reentrant, so calling `getFavoriteList` or `saveFavoriteList` from inside them is safe. With that in place, the lost-update interleaving cannot happen between any two of these operations.

Ordering matters in the add paths. In `addFavoriteItem` and in the add branch of `toggleFavoriteItem`, I set `item.isFavorite = 1` before adding the item. `setFavoriteItem` sets it just after adding, and that also works because serialization happens later. Either way the stored entry reads 1, consistent with what is stored today.

`removeFavoriteItem` sets the flag to 0 even when nothing matched, which is the point of a state-following call. When nothing changes, add and remove skip the write entirely. A redundant rewrite is harmless, but there is no reason for new code to do it.

Matching stays exactly as `isContainsHotelItem` defines it, because all four new operations go through it. Two consequences should be documented.

First, types 1 and 2 match each other on sid, so toggling a type-2 item with sid "5" removes a stored type-1 entry with sid "5". That follows the existing rule, and I keep it.

Second, an item whose `item_type` is none of 1, 2 or 3 never matches. For such items, `isFavoriteItem` is always false, `toggleFavoriteItem` always adds, and `removeFavoriteItem` never removes anything. `setFavoriteItem` already behaves this way for those types in its add branch. I will state it in the comments instead of changing the matcher, because changing the matcher would change results for existing callers.

Remove takes out only the first match, as `setFavoriteItem` does. Through these paths, duplicates can only arise for unknown types or items with an empty id, and those never match anyway.

Beyond the comments, nothing else needs to change. The comment about the flag flipping after the add still holds, because serialization still happens after that line inside `setFavoriteItem`. The header comment gets rewritten to describe the new operations, and the matcher's comment notes that everything now goes through it. The `Gson` import remains in use by `getFavoriteList` and the new save helper. `clearFavoriteList`, the key, the preferences name and the stored JSON format are untouched, so saved data loads as before.

Tests should pin down several things. A stale flag with the item already stored makes `toggleFavoriteItem` return 0 and empties the list, while `setFavoriteItem` with the same input still returns 0 and leaves the list intact. `addFavoriteItem` twice leaves one entry and returns 1 both times. `removeFavoriteItem` on an absent item returns 0 and leaves the list as it was. `isFavoriteItem` tracks add and remove. A type-2 toggle removes a stored type-1 entry with the same sid. Finally, a goods item (type 3) and a shop with an overlapping id remain distinct, which the existing goods-versus-shop containment check already expects.

@@ -3,6 +3,9 @@
  * "preference_3" preferences. Every read parses the whole array and every change rewrites it.
  * setFavoriteItem loads the list, uses isContainsHotelItem to find a match, adds or removes the
  * item according to its isFavorite flag, and saves the list back.
+ * isFavoriteItem, addFavoriteItem, removeFavoriteItem and toggleFavoriteItem decide from the
+ * stored list instead of the caller's flag, and set the flag to the resulting state.
+ * Every load-modify-save sequence holds the class lock, so concurrent changes are not lost.
  */
 package other;
 
@@ -63,10 +66,21 @@
 		return list;
 	}
 
-	/** 向收藏列表中加入或者删除HotelItem */
-	public static int setFavoriteItem(Context context, HotelItem item) {
-		String jsonStr = getFavoriteJsonStr(context);
+	/** 保存收藏列表 */
+	private static synchronized void saveFavoriteList(Context context, ArrayList<HotelItem> list) {
 		Gson gson = new Gson();
+		String jsonStr = gson.toJson(list);
+		setFavoriteJsonStr(context, jsonStr);
+		MyLog.v("tag_4", jsonStr);
+	}
+
+	/** 判断HotelItem是否已收藏（以保存的收藏列表为准） */
+	public static synchronized boolean isFavoriteItem(Context context, HotelItem item) {
+		return isContainsHotelItem(getFavoriteList(context), item) >= 0;
+	}
+
+	/** 向收藏列表中加入或者删除HotelItem（根据item.isFavorite决定，不检查保存的状态） */
+	public static synchronized int setFavoriteItem(Context context, HotelItem item) {
 		ArrayList<HotelItem> list = getFavoriteList(context);
 		// 判断是否包含该item
 		int index = isContainsHotelItem(list, item);
@@ -87,11 +101,48 @@
 			}
 		}
 
-		jsonStr = gson.toJson(list);
-		setFavoriteJsonStr(context, jsonStr);
-		MyLog.v("tag_4", jsonStr);
+		saveFavoriteList(context, list);
 		// Returns the item's new state: 1 after adding, 0 after removing, otherwise its unchanged
 		// flag.
+		return item.isFavorite;
+	}
+
+	/** 收藏HotelItem，已收藏则不重复加入。返回1 */
+	public static synchronized int addFavoriteItem(Context context, HotelItem item) {
+		ArrayList<HotelItem> list = getFavoriteList(context);
+		// Set before adding so the stored entry reads isFavorite 1.
+		item.isFavorite = 1;
+		if (isContainsHotelItem(list, item) < 0) {
+			list.add(item);
+			saveFavoriteList(context, list);
+		}
+		return item.isFavorite;
+	}
+
+	/** 取消收藏HotelItem，未收藏则不做改动。返回0 */
+	public static synchronized int removeFavoriteItem(Context context, HotelItem item) {
+		ArrayList<HotelItem> list = getFavoriteList(context);
+		int index = isContainsHotelItem(list, item);
+		item.isFavorite = 0;
+		if (index >= 0) {
+			list.remove(index);
+			saveFavoriteList(context, list);
+		}
+		return item.isFavorite;
+	}
+
+	/** 按保存的收藏状态切换HotelItem：已收藏则删除，否则加入。返回新的状态 */
+	public static synchronized int toggleFavoriteItem(Context context, HotelItem item) {
+		ArrayList<HotelItem> list = getFavoriteList(context);
+		int index = isContainsHotelItem(list, item);
+		if (index >= 0) {
+			list.remove(index);
+			item.isFavorite = 0;
+		} else {
+			item.isFavorite = 1;
+			list.add(item);
+		}
+		saveFavoriteList(context, list);
 		return item.isFavorite;
 	}
 
@@ -100,6 +151,8 @@
 		// Goods (type 3) match on gid. Types 1 and 2 match on sid, and only against stored entries
 		// that are not goods, so a type-2 item with sid "5" matches a stored type-1 entry with sid
 		// "5". Stored entries with an empty id never match, and any other type returns -1.
+		// Every add, remove and toggle goes through this match, so an item of any other type is
+		// never reported as a favorite, is never removed, and is added again on each add.
 		for (int i = 0; i < list.size(); i++) {
 			// 商品
 			if (item.item_type == 3) {
